Each export row carries takeoff and landing presentation timestamps, with the neighbouring frame timestamps on each side, plus a separately stored flightTimeS. Nothing turns those timestamps into a flight time. Anyone who wants to check a stored flight time against the frames, or see how much frame spacing could shift it, has to do the microsecond subtraction by hand and handle missing or reversed values on their own.

The row should offer, in seconds:
- the flight time implied by the chosen takeoff and landing frames,
- the narrowest and widest span the neighbouring frames allow,
- how far the derived value differs from the stored one.

Each should be empty when the timestamps needed are missing or out of order. Equality, hashing and the printed form must stay as they are.

The row is a plain immutable value holder. Alongside the measured and stored values it keeps six nullable longs: takeoffPtsUs, takeoffPreviousPtsUs and takeoffNextPtsUs, and the same three for landing. The comment on those fields says they are independent and that no ordering or consistency is enforced. flightTimeS is a separate nullable Double. Nothing in the row relates the two. The timestamps are exported raw, and every consumer that wants a flight time from them has to repeat the same arithmetic.

That arithmetic has pitfalls that belong in one place. Either timestamp can be null. Landing can sit at or before takeoff if the frames were mislabelled. The units are microseconds, while the stored flightTimeS is in seconds. A consumer that forgets the null case throws. One that forgets the ordering case silently reports a negative or zero flight time.

So I want the row itself to answer a few questions. What flight time do the chosen frames give? What is the shortest and longest flight time the neighbouring frames could support? How far is the stored flightTimeS from the frame-derived value? The row already holds everything needed for each answer, so this is the natural home.

I considered storing these as extra fields computed in the constructor. It would pull the new values into equals, hashCode and toString, which by the header comment walk every field in declaration order. Two rows with identical inputs would still be equal, but the printed form and the field count would change. Methods computed on demand avoid all of that.

I add no instance field, so the 38-field walk in equality, hashing and printing is untouched. Readers that pull conditionOrdinal, conditionId, attemptOrdinal and attemptId straight off the public fields keep working exactly as before.

The core is one private static helper, intervalSeconds, that takes a start and an end as boxed Longs. It returns null if either is null, and null if the end is not strictly after the start. Otherwise it returns the difference divided by a new private constant, MICROS_PER_SECOND, equal to 1000000.0. A named constant reads better than a bare literal repeated across methods. Because it is static, it does not touch the instance-field walk.

Returning null for a zero or negative span, rather than the signed value, is deliberate. A negative flight time is never a measurement; it means the timestamps are inconsistent. The row already uses null throughout its boxed fields to mean "not available". Callers that want to detect the inconsistency can still compare the raw fields themselves.

On top of the helper sit three span methods.
- ptsFlightTimeS goes from takeoffPtsUs to landingPtsUs.
- ptsFlightTimeMinS goes from takeoffNextPtsUs to landingPreviousPtsUs. This is the latest plausible takeoff to the earliest plausible landing, so it is the narrowest span the neighbouring frames allow.
- ptsFlightTimeMaxS goes from takeoffPreviousPtsUs to landingNextPtsUs, which is the widest.

All three share the same null rules through the helper, so they behave the same way in every edge case.

The fourth method, ptsFlightTimeDifferenceS, subtracts the stored flightTimeS from ptsFlightTimeS. It returns null when either is null. A NaN stored in flightTimeS simply gives NaN, which I leave alone. The row stores whatever it is given without range checks, and turning NaN into null here would hide bad input rather than show it.

A worked example:
- takeoffPtsUs is 1000000 and landingPtsUs is 1450000. The neighbours are takeoffPreviousPtsUs 966667, takeoffNextPtsUs 1033333, landingPreviousPtsUs 1416667 and landingNextPtsUs 1483333.
- Today the row offers nothing derived; the caller sees only the six raw longs.
- With the new methods, ptsFlightTimeS gives 450000 microseconds, which is 0.45 seconds.
- ptsFlightTimeMinS gives 1416667 minus 1033333, which is 383334 microseconds or 0.383334 seconds.
- ptsFlightTimeMaxS gives 1483333 minus 966667, which is 516666 microseconds or 0.516666 seconds.
- If flightTimeS is 0.44, ptsFlightTimeDifferenceS is about 0.01, within normal floating point rounding.

A second example covers the failure cases. If landingPtsUs is 900000 while takeoffPtsUs stays at 1000000, the span is negative, so ptsFlightTimeS returns null, and ptsFlightTimeDifferenceS returns null with it. If only landingPtsUs is null, the same two methods return null. The min and max methods still answer if their own four neighbour values are present, because each method depends only on its own pair.

Overflow is not a realistic concern. The subtraction only runs after confirming the end is greater than the start, and presentation timestamps in microseconds are nowhere near the limits of a long.

The comments need small updates so they stay true. The header gains a sentence saying the row derives flight-time spans on demand and that they take no part in equality. The comment on the six takeoff and landing fields still correctly says nothing is enforced, but I add that the derived methods return null rather than a non-positive span when a pair is missing or out of order. flightTimeS gets a short comment saying it is stored as given and that the frame-derived value is computed separately, so the two can disagree.

Tests should cover:
- the exact seconds values from the first example for all three span methods;
- null from each span method when either of its two timestamps is null;
- null when the end equals the start, and when it precedes it;
- the difference method returning null when flightTimeS is null, and NaN when flightTimeS is NaN;
- two rows built from identical arguments remaining equal with identical hash codes and printed forms, confirming the new methods leave the value semantics alone.

@@ -4,7 +4,8 @@
  * reuse, time-mapping and takeoffPtsUs/landingPtsUs values. The constructor rejects a null
  * parentIdText, conditionKey or addedLoadSource and stores every other argument as given. equals,
  * hashCode and toString each walk all 38 fields in declaration order, so two rows are equal only
- * when every field matches.
+ * when every field matches. The row also derives flight-time spans in seconds from the takeoff and
+ * landing timestamps; they are computed on demand and take no part in equality.
  */
 package app.data.export;
 
@@ -48,6 +49,10 @@
      */
     public final Double heightM;
     public final String method;
+    /**
+     * Stored as given. ptsFlightTimeS derives a flight time from the frame timestamps
+     * independently, so the two can disagree; ptsFlightTimeDifferenceS reports by how much.
+     */
     public final Double flightTimeS;
     public final Double sourceFps;
     public final Long sourceAssessmentId;
@@ -68,7 +73,8 @@
     public final String reuseConfirmationVersion;
     /**
      * The six takeoff and landing values are independent nullable longs; no ordering or
-     * consistency between them is enforced here.
+     * consistency between them is enforced here. The derived flight-time methods return null
+     * rather than a zero or negative span when a pair they need is missing or out of order.
      */
     public final Long takeoffPtsUs;
     public final Long takeoffPreviousPtsUs;
@@ -78,6 +84,11 @@
     public final Long landingNextPtsUs;
     public final String timeMapping;
     public final String timeMappingEvidenceKey;
+
+    /**
+     * Static, so it is not one of the 38 fields walked by equals, hashCode and toString.
+     */
+    private static final double MICROS_PER_SECOND = 1000000.0;
 
     /**
      * Stores every argument unchanged. A failed null check throws before any field is assigned, so
@@ -127,6 +138,43 @@
         this.landingNextPtsUs = landingNextPtsUs;
         this.timeMapping = timeMapping;
         this.timeMappingEvidenceKey = timeMappingEvidenceKey;
+    }
+
+    /**
+     * Flight time from takeoffPtsUs to landingPtsUs, in seconds. Null when either timestamp is
+     * missing or landing does not come strictly after takeoff.
+     */
+    public final Double ptsFlightTimeS() {
+        return intervalSeconds(this.takeoffPtsUs, this.landingPtsUs);
+    }
+
+    /**
+     * Narrowest flight time the neighbouring frames allow: from takeoffNextPtsUs to
+     * landingPreviousPtsUs, in seconds. Null under the same conditions as ptsFlightTimeS.
+     */
+    public final Double ptsFlightTimeMinS() {
+        return intervalSeconds(this.takeoffNextPtsUs, this.landingPreviousPtsUs);
+    }
+
+    /**
+     * Widest flight time the neighbouring frames allow: from takeoffPreviousPtsUs to
+     * landingNextPtsUs, in seconds. Null under the same conditions as ptsFlightTimeS.
+     */
+    public final Double ptsFlightTimeMaxS() {
+        return intervalSeconds(this.takeoffPreviousPtsUs, this.landingNextPtsUs);
+    }
+
+    /**
+     * ptsFlightTimeS minus the stored flightTimeS, in seconds. Null when either is null; a NaN
+     * flightTimeS gives NaN.
+     */
+    public final Double ptsFlightTimeDifferenceS() {
+        Double derived = ptsFlightTimeS();
+        Double stored = this.flightTimeS;
+        if (derived == null || stored == null) {
+            return null;
+        }
+        return Double.valueOf(derived.doubleValue() - stored.doubleValue());
     }
 
     @Override
@@ -435,4 +483,20 @@
         // builder and returns the finished text.
         return P.c_2.i(sb, this.timeMappingEvidenceKey, ")");
     }
+
+    /**
+     * Returns the span from startUs to endUs in seconds, or null when either end is missing or
+     * endUs is not strictly after startUs.
+     */
+    private static Double intervalSeconds(Long startUs, Long endUs) {
+        if (startUs == null || endUs == null) {
+            return null;
+        }
+        long start = startUs.longValue();
+        long end = endUs.longValue();
+        if (end <= start) {
+            return null;
+        }
+        return Double.valueOf((end - start) / MICROS_PER_SECOND);
+    }
 }
